The play tests steer pieces only through open space and never check what stops them. A piece that slides through a side wall or into locked cells, or a drop that passes through a row it should rest on, can go unnoticed. Row clearing is pinned for one full row only, so a fault in removing several rows at once, especially rows with an unfinished one between them, also slips by. Cover these cases. The tests also spell out the same falling pieces and the same losing stack by hand; state each setup once, and keep every existing check.

The movement test puts a T at row 5, column 4 of an empty board and presses left, which takes it to column 3. That shows the button works when nothing is in the way. It says nothing about what refuses a move, and refusal is half of the rule: if the collision check ignored the side walls or the cells already on the board, this press would still give (5,3) and the assertion would still hold.

The clearing test has a similar limit. Its board has row 18 filled only in columns 7 to 9 and row 19 filled except columns 3 to 6, and an I dropped from (0,3) completes row 19. Exactly one row is listed and removed. With a single row at the very bottom, many wrong ways of closing the gap give the right answer, because every remaining row has to move down by the same amount, one.

The case that separates right from wrong is two full rows with an unfinished row between them. I fill rows 17 and 19 except column 0, and row 18 except columns 0 and 9, then drop an upright I down column 0. It occupies rows 16 to 19, so rows 17 and 19 become full, row 18 still lacks column 9, and row 16 holds a single cell from the top of the I.

After the removal, the old row 18 has one cleared row beneath it and belongs at row 19, while the old row 16 has two beneath it and belongs at row 18. A removal that shifts everything by the number of cleared rows would push the old row 18 off the board; one that shifts by a single row would leave the old row 16 at 17. On the present board both mistakes end with the three-cell row at 19, exactly as expected, so neither shows.

I also check the moment before the removal. The present test idles 300 ms before it looks for the settled board, and its flash check expects the full row to be listed first. In the new case I expect rows 17 and 19 to be listed while the board still holds both full rows with the I locked in. I sort the listed rows before comparing, since the order in which they are found is not something a player can see.

The second clearing case is the largest one a single piece can make: rows 16 to 19 filled except column 0, and the same upright I. All four rows should be listed, and the board should then be completely empty with four lines counted. This catches a limit on how many rows go at once, and a removal that loses its place as rows disappear, which the case with a gap would not necessarily show.

The score needs some restraint. The single-row case gives a known value for one line at level 1, but what two rows earn together is decided in the game's scoring rule, and I do not want to guess that number into a test. I assert that two rows earn more than 100 and that the points label shows whatever the score is. If the exact award is meant to be fixed, that figure should be taken from the rule itself. The level must stay at 1, because two lines are far short of the twenty the present test uses.

For sideways moves I use the O, since it is two columns wide and its table shape needs no rotation. At (5,0) a left press must leave it at (5,0), and at (5,8), where it covers columns 8 and 9, a right press must leave it at (5,8). Placing it directly at the edge is clearer than pressing a button many times, because each assertion then concerns exactly one refused move.

Locked cells get their own check. With row 6 open only at columns 4 and 5, an O at (5,4) has its lower half in that gap and cannot go either way. I assert after each press, not once after both: a wrong move left followed by a wrong move right would bring the piece back to column 4 and hide the fault. Then I place the O one row higher, at (4,4), where it covers rows 4 and 5, and expect a left press to reach (4,3). Without that step, a button that did nothing would pass the whole test.

A drop needs an obstacle as well. With row 10 filled except column 0, an O dropped from (0,4) should stop with its cells in rows 8 and 9 at columns 4 and 5. I compare the entire board, which also shows that row 10 is untouched and nothing leaks below it. The rows under row 10 are empty, so a drop that only looked for the floor would end in rows 18 and 19 and fail the comparison. One piece counted and no lines cleared complete the picture.

Writing these with the present style would repeat the long assignment that builds a Block from its type, its table shape and a position. The type appears twice in every such line, and a mismatch between the two would make a confusing test. A small helper that takes a type, a row and a column removes that risk, and the T and I placements in the existing tests can use it with the same values: T at (5,4) and I at (0,3).

The losing stack is the other repetition. Both the dialog test and the test that closes the screen build rows 2 to 19 filled except column 0, put an O at (0,4) and press drop, but only the first explains why that ends the game. I move the setup and its explanation into one helper. The score of 700 and the 800 ms idle stay in the dialog test, since the closing test must destroy the activity before that time passes and has no use for a score.

The upright I is the one piece I do not take from the shape table, because the table gives it lying flat. I could press rotate first, but where a turned piece ends up near a wall is a separate rule, and a clearing test should not depend on it. Building the four-by-one shape directly keeps the column certain. I leave rotation against walls and locked cells out for the same reason: whether the game nudges the piece or refuses the turn still has to be checked before a test fixes it.

Timing should not disturb any of this. The moves and drops are checked straight after the button press, without advancing the clock, so gravity has no chance to shift a piece in between. The clearing cases advance 300 ms, the same wait the one-row case already relies on. Every existing assertion stays as it is, and the changed setups give the game the same boards, pieces and positions as before.

@@ -66,6 +66,30 @@
      */
     private fun filledExcept(vararg columns: Int) = List(10) { if (it in columns) 0 else 1 }
 
+    /** The opposite of filledExcept: ten cells set to 0 except the listed columns. */
+    private fun filledOnly(vararg columns: Int) = List(10) { if (it in columns) 1 else 0 }
+
+    /** Makes a piece in its table orientation the falling one, with its top left at row, column. */
+    private fun place(type: String, row: Int, column: Int) {
+        state.currentBlockLiveData.value = Block(type, shapes.getValue(type), listOf(row, column))
+    }
+
+    /** Drops an upright I down column 0. On an open column it fills rows 16 to 19. */
+    private fun dropUprightI() {
+        state.currentBlockLiveData.value = Block("I", List(4) { listOf(1) }, listOf(0, 0))
+        game.binding.btnDrop.performClick()
+    }
+
+    /**
+     * Ends the game. Rows 2 to 19 are filled except column 0, leaving only rows 0 and 1 open. The
+     * O dropped at (0,4) cannot leave the top rows, and since column 0 stays empty no row clears.
+     */
+    private fun dropOntoAFullStack() {
+        state.boardLiveData.value = board(*(2..19).map { it to filledExcept(0) }.toTypedArray())
+        place("O", 0, 4)
+        game.binding.btnDrop.performClick()
+    }
+
     @Test
     fun theStartRowsAppearAndGravityPullsThePiece() {
         play(1, 4)
@@ -86,7 +110,7 @@
         play(1, 0)
         // The T is placed at row 5, column 4 in its table orientation, a flat three-wide row over
         // a centre cell.
-        state.currentBlockLiveData.value = Block("T", shapes.getValue("T"), listOf(5, 4))
+        place("T", 5, 4)
         game.binding.btnLeft.performClick()
         assertEquals(listOf(5, 3), state.currentBlock!!.xy)
         // Left then right returns the piece to column 4, and down adds a row: (5,4) to (5,3) to
@@ -118,13 +142,50 @@
     }
 
     @Test
+    fun wallsAndLockedCellsStopASidewaysMove() {
+        play(1, 0)
+        // The O is two columns wide, so it can go no further than column 0 or column 8.
+        place("O", 5, 0)
+        game.binding.btnLeft.performClick()
+        assertEquals(listOf(5, 0), state.currentBlock!!.xy)
+        place("O", 5, 8)
+        game.binding.btnRight.performClick()
+        assertEquals(listOf(5, 8), state.currentBlock!!.xy)
+
+        // Row 6 is open only at columns 4 and 5, so the lower half of an O at row 5 is held there.
+        state.boardLiveData.value = board(6 to filledExcept(4, 5))
+        place("O", 5, 4)
+        game.binding.btnLeft.performClick()
+        assertEquals(listOf(5, 4), state.currentBlock!!.xy)
+        game.binding.btnRight.performClick()
+        assertEquals(listOf(5, 4), state.currentBlock!!.xy)
+        // One row higher the O is clear of row 6 and moves freely.
+        place("O", 4, 4)
+        game.binding.btnLeft.performClick()
+        assertEquals(listOf(4, 3), state.currentBlock!!.xy)
+    }
+
+    @Test
+    fun aDropRestsOnTheFirstLockedCellsBelow() {
+        play(1, 0)
+        // The rows under row 10 are empty, but the O must stop on top of it, in rows 8 and 9.
+        state.boardLiveData.value = board(10 to filledExcept(0))
+        place("O", 0, 4)
+        game.binding.btnDrop.performClick()
+        val expected = board(8 to filledOnly(4, 5), 9 to filledOnly(4, 5), 10 to filledExcept(0))
+        assertEquals(expected, state.boardLiveData.value)
+        assertEquals(1, state.pieceCount)
+        assertEquals(0, state.lines)
+    }
+
+    @Test
     fun aFullRowClearsWithItsScoreAndTheTwentiethLineSpeedsUp() {
         play(1, 0)
         state.boardLiveData.value = board(18 to filledExcept(0, 1, 2, 3, 4, 5, 6), 19 to filledExcept(3, 4, 5, 6))
         // Lines start at 19, so this single clear makes 20, the count at which level 1 becomes
         // level 2.
         state.linesLiveData.value = 19
-        state.currentBlockLiveData.value = Block("I", shapes.getValue("I"), listOf(0, 3))
+        place("I", 0, 3)
         game.binding.btnDrop.performClick()
         // At first the full row is only listed for the white flash; the board keeps it until the
         // delayed removal.
@@ -142,16 +203,42 @@
     }
 
     @Test
+    fun fullRowsAroundAnUnfinishedOneClearTogether() {
+        play(1, 0)
+        // The I completes rows 17 and 19. Row 18 between them still lacks column 9.
+        state.boardLiveData.value = board(17 to filledExcept(0), 18 to filledExcept(0, 9), 19 to filledExcept(0))
+        dropUprightI()
+        assertEquals(listOf(17, 19), state.clearRowsLiveData.value!!.sorted())
+        val locked = board(16 to filledOnly(0), 17 to filledExcept(), 18 to filledExcept(9), 19 to filledExcept())
+        assertEquals(locked, state.boardLiveData.value)
+        // Old row 18 has one cleared row below it and moves down one; old row 16 has two and moves
+        // down two.
+        idleFor(300)
+        assertEquals(board(18 to filledOnly(0), 19 to filledExcept(9)), state.boardLiveData.value)
+        assertEquals(2, state.lines)
+        assertEquals(1, state.speed)
+        // Two rows together earn more than the 100 of a single one.
+        assertTrue(state.score > 100)
+        assertEquals(state.score.toString(), game.binding.tvPoints.text.toString())
+    }
+
+    @Test
+    fun fourRowsClearAtOnceAndLeaveTheBoardEmpty() {
+        play(1, 0)
+        state.boardLiveData.value = board(*(16..19).map { it to filledExcept(0) }.toTypedArray())
+        dropUprightI()
+        assertEquals(listOf(16, 17, 18, 19), state.clearRowsLiveData.value!!.sorted())
+        idleFor(300)
+        assertEquals(board(), state.boardLiveData.value)
+        assertEquals(4, state.lines)
+    }
+
+    @Test
     fun reachingTheTopEndsTheGameSavesItAndTheDialogRestartsOrGoesHome() {
         play(2, 0)
         fun stackToTheTop() {
             state.scoreLiveData.value = 700
-            // Rows 2 to 19 are filled except column 0, leaving only rows 0 and 1 open. The O
-            // dropped at (0,4) cannot leave the top rows, and since column 0 stays empty no row
-            // clears, so the game ends.
-            state.boardLiveData.value = board(*(2..19).map { it to filledExcept(0) }.toTypedArray())
-            state.currentBlockLiveData.value = Block("O", shapes.getValue("O"), listOf(0, 4))
-            game.binding.btnDrop.performClick()
+            dropOntoAFullStack()
             // The game-over flag is set at once; the 800 ms idle lets the delayed dialog appear.
             idleFor(800)
         }
@@ -183,9 +270,7 @@
     @Test
     fun aGameThatEndsAsTheScreenClosesOpensNoDialog() {
         play(1, 0)
-        state.boardLiveData.value = board(*(2..19).map { it to filledExcept(0) }.toTypedArray())
-        state.currentBlockLiveData.value = Block("O", shapes.getValue("O"), listOf(0, 4))
-        game.binding.btnDrop.performClick()
+        dropOntoAFullStack()
         assertEquals(true, state.gameOverLiveData.value)
         // The activity is destroyed before the 800 ms pass, and the pending dialog must then never
         // appear.
